Searches on preventive conditions can only match values that are there, and coded fields only by system and code. A modified name such as abatement:missing or code:text is treated as unknown and yields nothing, so a user cannot ask for conditions that have not ended, lack a follow-up date, or carry a certain wording. Support the standard FHIR modifiers :missing, answering "true" or "false" for every search parameter this resource knows, and :text, giving the readable wording of area and code. Unmodified searches must return what they return today, and unknown names must still give nothing.

The search side of this resource is one method, getFieldValuesForSearchParam, which takes a parameter name and returns the strings that the name matches. Its own description says that an unknown name gives an empty list, and that null, "null" and empty entries are filtered out at the end. The name goes straight into a switch, so a name with a modifier on the end is simply a different string and matches nothing.

That leaves two ordinary questions without an answer. The first is about absence. A preventive condition with no abatement is one that is still running, and that is probably the first thing someone working through follow-ups wants to list. Searching on abatement gives the date when there is one and an empty list when there is not, and an empty list cannot match any value the searcher types.

The second is about wording. The area is a single coding that a search on "area" turns into "system|code" strings, and the code is flattened in the same style. The display text that a person reads never reaches the search strings, so somebody who knows the words but not the code has no way in.

FHIR already has names for both needs, :missing and :text, so I take those rather than invent parameters such as "ongoing" or "areaText". Home-made names would each cover one field and would have to be explained to every client. The modifiers apply uniformly, and since any name carrying one is unknown today, giving them a meaning cannot disturb a search that already works.

I handle the modifier before the switch. If the name ends in :missing, or in :text, the suffix is cut off and the base name goes to a small private method for that modifier. Everything else falls through to the present code untouched, which is the simplest way to be sure that plain searches return exactly what they return now. A null name fails with a NullPointerException either way, first in the switch and now at the suffix check.

The tempting implementation of :missing is to run the plain search and report whether the list came back empty. That goes wrong for area. The branch concatenates system and code whenever ourArea is not null, so an area object with neither gives "null|null", and, as the comment there says, a second entry with an empty system part. The final filter removes "null" but not "null|null", so an area with no content would be reported as present.

This is not a contrived state. The underscore getters create an empty element on first call and store it, so merely reading _getArea leaves an empty coding behind. The :missing answer therefore looks at the element through ElementUtil.isEmpty for the fields this class holds itself, and an element that only exists because a getter was called still counts as missing. I extend the getter comment to say so, since it currently warns only that such a field is treated as present.

Three groups of names still go through the plain search. The _id parameter and the two patient names depend on an id value, and there it is the id that matters, so a patient reference with only a display text counts as missing for these searches. The follow-up and unfinished sub-parameters belong to nested types whose insides this class should not reach into, so I rely on the strings they already deliver. Those types probably return nothing for an empty date or organization, but that deserves a check in a test.

Take an area with no system and no code. Today "area" gives "null|null" and "|null", and "area:missing" gives an empty list. With the new handling "area" is unchanged and "area:missing" gives the single entry "true". For a resource whose abatement is 2016-03-01, "abatement:missing" goes from an empty list to "false", and for one without an abatement it goes from an empty list to "true".

For :text, take an area coding with code "MH" and display "Mental health". Today "area:text" gives an empty list; afterwards it gives "Mental health". For a code whose text is "Smoking" and which has one coding displayed as "Tobacco use", "code:text" gives "Smoking" and then "Tobacco use". I include the concept's own text as well as each coding's display, because a record may carry only one of them, and null or empty strings are dropped. If both hold the same wording it appears twice, which does no harm to a match.

I limit :text to area and code because they are the coded fields with a readable counterpart. Notes are already free text, and dates have no wording of their own, so :text on those names stays an empty list. An unknown base name also stays empty under both modifiers, and so does a doubled suffix, because only one suffix is cut off and the remainder is then not a known name. Reporting "true" for a misspelt name would be worse than silence, since it would make every resource match.

The price of that rule is that :missing needs its own list of known names. A new search parameter has to be added there too, and forgetting it gives an empty answer instead of a wrong one. I say this in the comment on the method. The alternative, a shared set of names consulted up front, would still need the distinction between the element check and the string check, so it would not save much.

What lies outside this class is how the name arrives. The search code that calls this method probably compares the returned strings with the requested value, but it still has to be checked that it passes the modifier along with the name, and that it matches wording loosely enough for :text to be pleasant to use. Nothing about constructing or wrapping the resource is affected; the wrapper creates an empty one when it is given none, and that works as before.

Tests should pin the awkward cases rather than the obvious ones. Calling _getArea, _getCode or _getAbatement on a fresh resource and then asking for :missing must still give "true", while verificationStatus:missing gives "false" on a fresh instance if the status starts out filled, which its declaration should confirm. A code with text but no codings must give "false". Unknown names with either modifier must give an empty list, and each plain name should give the same strings as before.

@@ -4,7 +4,8 @@
  * (area, follow-up, last asserted date, unfinished) and forbids the other inherited elements. Data
  * comes in through setValuesFromMap, which reads a parsed map of element names and extension URLs
  * into the fields. It goes out through the underscore getters, through
- * getFieldValuesForSearchParam, which flattens one field into search strings, and through wrap.
+ * getFieldValuesForSearchParam, which flattens one field into search strings and understands the
+ * FHIR search modifiers :missing and :text, and through wrap.
  * The inherited Condition accessors for forbidden or replaced elements throw
  * UnsupportedOperationException, so callers must use the underscore accessors and the PatientAware
  * methods.
@@ -58,7 +59,7 @@
 public class FSIIIPreventiveConditionFHIR extends ca.uhn.fhir.model.dstu2.resource.Condition implements CuraFhirResource, PatientAware {
      /**
       * Required extension (min 1, max 1) holding a single coding; a search on "area" turns it into
-      * "system|code" strings.
+      * "system|code" strings, and a search on "area:text" returns its display text.
       */
      @Description(shortDefinition="", value="Identification of the area the condition is within, e.g. mental health")
     @Child(name = FIELD_AREA, min=1,max=1, type=CodingDt.class)
@@ -202,7 +203,8 @@
 	/**
 	 * Each underscore getter in this class creates an empty element on first call and stores it,
 	 * so it never returns null. After the call, though, the field is non-null, and the null checks
-	 * in getFieldValuesForSearchParam treat it as present.
+	 * in getFieldValuesForSearchParam treat it as present. The :missing search modifier looks at
+	 * the content instead, so an element that was only created here still counts as missing.
 	 */
 	public CuraUnfinishedDt _getUnfinished()  { 
 		if (ourUnfinished == null) {
@@ -399,9 +401,23 @@
 	/**
 	 * Returns the string values that one search parameter matches on this resource; an unknown
 	 * parameter name gives an empty list. Null, "null" and empty entries are removed at the end,
-	 * so a field that is present but has no value contributes nothing.
+	 * so a field that is present but has no value contributes nothing. The exception is an area
+	 * without system and code, which still gives its concatenated strings.
+	 *
+	 * The name may end in one FHIR search modifier. With ":missing" the result is the single entry
+	 * "true" or "false", for example "true" for "abatement:missing" while the condition has not
+	 * ended. With ":text" the result is the readable wording of the coded fields area and code.
+	 * An unknown name gives an empty list with a modifier as well.
 	 */
 	public List<String> getFieldValuesForSearchParam(String searchParam) {
+		// Modified names are answered separately, so the switch below only sees plain names.
+		if (searchParam.endsWith(SEARCH_MODIFIER_MISSING)) {
+			return getMissingValuesForSearchParam(searchParam.substring(0, searchParam.length() - SEARCH_MODIFIER_MISSING.length()));
+		}
+		if (searchParam.endsWith(SEARCH_MODIFIER_TEXT)) {
+			return getTextValuesForSearchParam(searchParam.substring(0, searchParam.length() - SEARCH_MODIFIER_TEXT.length()));
+		}
+
         List<String> values = new ArrayList<>();
 
 		switch (searchParam) {
@@ -415,7 +431,8 @@
 			case "area":
 				// With system "S" and code "C" this adds "S|C". With a null system, string
 				// concatenation gives "null|C", and a second entry "|C" is also added, which is
-				// the form with an empty system part.
+				// the form with an empty system part. An area without any content therefore still
+				// gives strings here, which is why the :missing modifier checks the element itself.
 				if(ourArea != null) {
 					String system = ourArea.getSystem();
 					values.add(system + "|" + ourArea.getCode());
@@ -483,6 +500,86 @@
 		return values;
 	}
 
+	/**
+	 * Answers a search with the ":missing" modifier. The given name is the search parameter without
+	 * the modifier, and the result is "true" when the resource has no value for it and "false"
+	 * otherwise. A name that is not listed gives an empty list, so a misspelt name matches nothing.
+	 * A new search parameter in getFieldValuesForSearchParam must be added here as well.
+	 */
+	private List<String> getMissingValuesForSearchParam(String baseParam) {
+		boolean missing;
+
+		switch (baseParam) {
+			// The profile's own elements are checked by content, because the underscore getters
+			// leave empty elements behind and an empty area still gives search strings.
+			case "area":
+				missing = ElementUtil.isEmpty(ourArea);
+				break;
+			case "code":
+				missing = ElementUtil.isEmpty(ourCode);
+				break;
+			case "lastAssertedDate":
+				missing = ElementUtil.isEmpty(ourLastAssertedDate);
+				break;
+			case "verificationStatus":
+				missing = ElementUtil.isEmpty(ourVerificationStatus);
+				break;
+			case "abatement":
+				missing = ElementUtil.isEmpty(ourAbatement);
+				break;
+			case "notes":
+				missing = ElementUtil.isEmpty(ourNotes);
+				break;
+			// These names stand for an id or for a part of a nested element, so they are missing
+			// when the plain search finds no value.
+			case "_id":
+			case "subject":
+			case "patient":
+			case "followUp.followupDate":
+			case "followUp.responsibleFollowupOrganization":
+			case "unfinished.date":
+			case "unfinished.practitioner":
+				missing = getFieldValuesForSearchParam(baseParam).isEmpty();
+				break;
+			default:
+				return new ArrayList<>();
+		}
+
+		List<String> result = new ArrayList<>();
+		result.add(String.valueOf(missing));
+		return result;
+	}
+
+	/**
+	 * Answers a search with the ":text" modifier. The given name is the search parameter without
+	 * the modifier. Only the coded fields area and code have a readable wording next to their
+	 * codes; every other name gives an empty list.
+	 */
+	private List<String> getTextValuesForSearchParam(String baseParam) {
+		List<String> texts = new ArrayList<>();
+
+		switch (baseParam) {
+			case "area":
+				if(ourArea != null) {
+					texts.add(ourArea.getDisplay());
+				}
+				break;
+			case "code":
+				if(ourCode != null) {
+					// The text of the concept comes first, followed by the display of each coding,
+					// since a record may carry only one of the two.
+					texts.add(ourCode.getText());
+					for (CodingDt coding : ourCode.getCoding()) {
+						texts.add(coding.getDisplay());
+					}
+				}
+				break;
+		}
+		// Codings without a display and concepts without a text contribute nothing.
+		texts.removeAll(Arrays.asList(null,""));
+		return texts;
+	}
+
     /**
      * Every override from here on throws, blocking the parent API for the forbidden or replaced
      * elements; the profile data is reached through the underscore accessors instead.
@@ -844,6 +941,13 @@
     public static final String FIELD_CODE = "code";
     public static final String FIELD_VERIFICATIONSTATUS = "verificationStatus";
     public static final String FIELD_NOTES = "notes";
+
+    /**
+     * FHIR search modifiers that getFieldValuesForSearchParam accepts at the end of a search
+     * parameter name, including the separating colon.
+     */
+    public static final String SEARCH_MODIFIER_MISSING = ":missing";
+    public static final String SEARCH_MODIFIER_TEXT = ":text";
 
     /**
      * Equality depends only on the resource id and the exact runtime class; the field contents are
